The lowest score and the analysis id shown for a lung sound result can come from a point the record does not have. A result declares how many points it measured (4, 6 or 9), but the lowest-score lookup scans all nine point slots. Any score or id left in a slot above that count, for example on an object reused for a smaller measurement, can win and be shown or uploaded as the record's result. Only points 1 to count should be considered. Records whose count was never set should keep today's behaviour.

Today minPoint builds the nine-slot arrays from scores() and sids() and walks both of them to their full length. The first loop picks the lowest positive score, keeping the earlier point on a tie. If no score is positive, the second loop returns the first point with a non-empty id. getMinScore and getMinSid both start from that index. Nothing in the class reads count while choosing a point. The comment on the count field says so directly: a point above count is considered if its fields are set.

That is the flaw. A result carries count as the number of measured points, and the class doc ties it to points 1..9 with counts 4, 6 or 9. Points above count are not part of the measurement, yet they take part in the choice on equal terms.

Two paths can leave values in those slots. The object is a plain data holder that is filled field by field, so one instance can be reused for a smaller measurement. The server can also send values for every slot whatever the count.

The screens depend on these answers. The result activity reads getCount and shows getMinScore. The local upload screen sends getMinSid. A stray slot can therefore put a wrong number on screen and a wrong id into an upload, and both come from the same wrong point.

Here is a concrete case. Take count 4 with scores 60, 70, 55, 80 in points 1 to 4 and a stale 40 in score_6. Today the first loop ends with best at index 5, so getMinScore returns 40 and getMinSid returns sid_6. With the scan limited to the count, the loop stops after index 3 and best is index 2. getMinScore then returns 55 and getMinSid returns sid_3, which is what the four measured points give.

A second case goes through the id fallback. Take count 4, all scores 0, and only sid_9 non-empty. Today no score is positive, the id loop reaches index 8, getMinScore returns score_9, which is 0, and getMinSid returns sid_9. With the limit, neither loop finds anything within the first four points. minPoint returns -1, so getMinScore falls back to minScore1 and getMinSid returns "", which is the documented answer for "no point was measured".

I considered shortening the arrays that scores() and sids() return so they end at count. That would spread the count rule into two places. Worse, getMinScore and getMinSid index into freshly built arrays, so both would have to agree on the shortened length every time. I keep both arrays at nine slots in fixed point order, keeping index i as point i + 1 as their comments require. The limit goes only into the two loops in minPoint. Any index minPoint returns is then below that limit and valid in both full arrays, so neither getter changes.

The limit comes from a small private helper. It returns count when count lies between 1 and the number of slots, and the full number of slots otherwise. The out-of-range case matters because count is a plain int that defaults to 0. Older stored rows and objects whose count was never set would otherwise scan nothing, and every such record would suddenly fall back to minScore1 and "". Scanning all nine when count is 0 keeps those records behaving exactly as now.

A count above nine also falls back to nine, which stays safe against the array bounds. Negative values take the same fallback. A count such as 5, outside the documented 4, 6 or 9 but still in range, is honoured as given. The class has never validated count, and guessing a layout for it would be worse. Both loops use the same limit, so a sid-only point above count can no longer slip in through the fallback when the scored points are empty.

A few things stay untouched. The tie rule, the positive-score test, and the rule that an id never overrides a scored point all remain. So does getMinScore returning the slot's score, even 0, when a point was chosen by id alone. getMinScore1, the per-point getters and setters, and every column name stay as they are, so no stored data and no caller's direct reads change. Callers that read getScore_n themselves keep seeing every slot as stored. Only the two derived answers narrow. Because count is read at call time, a later setCount takes effect on the next call, just as setter changes to scores and ids already do.

Several comments become false and need mending. The class header says minPoint reads the nine slots. The count field's note says nothing checks it. The minScore1 note describes its fallback as applying when no point at all has a positive score or an id. The score note says only positive scores compete. The minPoint comment describes the scan without a limit. The getMinScore example should also gain the count case, so that the skipped stale slot and the minScore1 fallback are written down where the behaviour is described.

Tests should pin down the first example: count 4, a lower score in point 6, and getMinScore and getMinSid both answering for point 3. They should cover the sid_9-only case with count 4, giving minScore1 and "". A record with count 0 must still find a score set in point 9, to protect the fallback for unset counts. A count 9 record with its minimum in point 9 must still return it, and a tie within count must still return the earlier point.

@@ -3,8 +3,9 @@
  * record fields, an overall result and, for each of up to nine points, a result text, status,
  * score, analysis id and local recording path. Fields with @Column are stored in columns of those
  * names, while the wavURL fields have no annotation and live in memory only. getMinScore and
- * getMinSid both call minPoint, which reads the nine score and id slots through scores() and
- * sids(), so both answer for the same point. Being Serializable lets a whole result be put into an
+ * getMinSid both call minPoint, which reads the score and id slots through scores() and sids() and
+ * looks only at points 1 to count, so both answer for the same point of the measured ones. A count
+ * outside 1 to 9 makes it look at all nine points. Being Serializable lets a whole result be put into an
  * Intent or Bundle.
  */
 package com.renrito.model;
@@ -110,8 +111,10 @@
     }
 
     /**
-     * Nothing checks this value. minPoint scans all nine slots whatever count holds, so a point
-     * above count is considered if its fields are set.
+     * minPoint scans only points 1 to count, so a score or id left in a point above count does not
+     * affect getMinScore or getMinSid. A count outside 1 to 9, such as the 0 of an object or row
+     * where it was never set, makes minPoint scan all nine points as before. The value itself is
+     * not validated further.
      */
     @Column(name = "count")
     private int count; // number of points: 4, 6 or 9
@@ -125,8 +128,8 @@
     }
 
     /**
-     * getMinScore returns this value only when no point has a positive score or a non-empty
-     * analysis id.
+     * getMinScore returns this value only when no point within count has a positive score or a
+     * non-empty analysis id.
      */
     @Column(name = "minScore1")
     private int minScore1; // server minScore; 0 = not analysed yet
@@ -364,8 +367,8 @@
     }
 
     /**
-     * minPoint treats a score of 0 or below as not measured; only positive scores compete for the
-     * lowest.
+     * minPoint treats a score of 0 or below as not measured; only positive scores of points 1 to
+     * count compete for the lowest.
      */
     @Column(name = "score_1")
     private int score_1; // point 1 score
@@ -652,12 +655,15 @@
     }
 
     /**
-     * The lowest score among the points that have one; minScore1 when no point was measured.
+     * The lowest score among points 1 to count that have one; minScore1 when none of those points
+     * was measured.
      */
     public int getMinScore() {
         // Example: scores 0, 70, 55, 55 with the rest 0 give index 2, so the result is 55 from
-        // point 3. With every score 0 but sid_4 set, minPoint returns 3 and the result is score_4,
-        // which is 0, not minScore1.
+        // point 3. With count 4, a score of 40 left in point 6 is skipped and the result is still
+        // 55. With every score 0 but sid_4 set and count 4 or more, minPoint returns 3 and the
+        // result is score_4, which is 0, not minScore1. With count 4, all scores 0 and only sid_9
+        // set, minPoint returns -1 and the result is minScore1.
         int point = minPoint();
         // Falling back to minScore1 happens only for -1; any found index reads the score array,
         // even when that slot holds 0.
@@ -673,14 +679,19 @@
     }
 
     // Index of the point with the lowest positive score (the first one on a tie); without
-    // scores, the first point that has an analysis id; -1 when no point was measured.
+    // scores, the first point that has an analysis id; -1 when no point was measured. Only
+    // points 1 to pointCount are looked at.
     private int minPoint() {
         // Both arrays are built fresh in point order 1 to 9, so index i in one matches index i in
         // the other and point number i + 1.
         int[] scores = scores();
         String[] sids = sids();
+        // Slots above the record's point count are not part of the measurement and must never be
+        // chosen, so both loops stop at the same limit. Any index returned is below it and valid
+        // in both full arrays.
+        int points = pointCount(scores.length);
         int best = -1;
-        for (int i = 0; i < scores.length; i++) {
+        for (int i = 0; i < points; i++) {
             // The strict less-than keeps the earlier point on a tie. The test best < 0 lets the
             // first positive score start the comparison.
             if (scores[i] > 0 && (best < 0 || scores[i] < scores[best])) {
@@ -690,16 +701,24 @@
         // The id search runs only when no score was positive, so an id never overrides a scored
         // point.
         if (best < 0) {
-            for (int i = 0; i < sids.length; i++) {
+            for (int i = 0; i < points; i++) {
                 // A point with an id but no positive score counts as measured, and the first such
-                // point in order wins.
+                // point in order wins, as long as it lies within the point count.
                 if (sids[i] != null && sids[i].length() > 0) {
                     return i;
                 }
             }
         }
-        // best is still -1 here only when no score was positive and no id was non-empty.
+        // best is still -1 here only when no score within the point count was positive and no id
+        // there was non-empty.
         return best;
+    }
+
+    // Number of points minPoint looks at: count when it lies in 1 to slots, otherwise all slots,
+    // so a record whose count was never set (0) is still scanned in full. count is read at call
+    // time, so a later setCount shows in the next minPoint.
+    private int pointCount(int slots) {
+        return count >= 1 && count <= slots ? count : slots;
     }
 
     private int[] scores() {
